The holder that repeats a DashboardScreen call always forces the screen to run again, whatever flag words it was built with. That is right when a scope restarts, but it is wasteful when the same holder serves as ordinary content: the screen cannot skip even if all its arguments are equal to last time. Whoever builds the holder should be able to choose that its two flag words reach DashboardScreen exactly as given, so the screen decides for itself whether to skip. Existing construction must keep compiling and keep forcing the repeat as it does today.

The holder keeps the arguments of one DashboardScreen call together with two flag words, and invoke makes the call again. Before it does so, it ORs 0x1 into changedFlags and sends both words through RecomposeScopeImplKt.updateChangedFlags. The field comment says as much: the stored changed flags are never passed through as stored. There is no way for the code that builds the holder to ask for anything else.

That treatment suits one situation, a restart. When a scope is invalidated, the arguments are the ones the screen already ran with, and something it read has changed, so it has to run again although every argument compares equal. Bit 0 is what tells a composable to do that. The need comes from the other situation: invoke takes a composer and a second value, which is also the shape of plain content, so the holder can be handed over as such. There the force bit defeats skipping every time the surrounding content composes.

What I want is a choice made at construction. A boolean named restart, stored next to the flag words, says which of the two jobs the holder has. When it is true, invoke does what it does now. When it is false, both words go to DashboardScreen untouched. A choice per call would not fit, because invoke's two parameters are already spoken for and its second value is only checked for being an Integer.

The tempting smaller change is to make only the OR with 0x1 optional and keep the refresh for both cases. I think that would be a bug. updateChangedFlags is meant for a restart: it rewrites an argument marked as different into one marked as same, on the grounds that the screen has already seen it. In content use that assumption can fail, since a fresh holder may carry a contact the screen has never run with. Without the force bit, the screen would then believe nothing changed and keep showing the old one.

Numbers make this plain. Take a stored changedFlags of 4, which marks the first argument, contact, as different. Today the OR gives 5 and the refresh turns that into 3: contact is marked same, and the force bit makes the screen run anyway. Refreshing without the OR would give 2, which says same with no force, so the screen could skip wrongly. With restart false the word stays 4 and the screen knows it has to run.

The more usual content case is 0 in both words, meaning nothing is known about the arguments. Under the present lines the first word becomes 1 and the screen is forced. With restart false it stays 0, so the screen compares the arguments itself and can skip when they all match, provided DashboardScreen is skippable at all, which it probably is given that it takes these flags. With restart true, 0 still becomes 1 and 6 still becomes 7.

I also considered clearing bit 0 when restart is false, so that a stored 7 would arrive as 6. I prefer not to. The point of this mode is that the builder's words are taken literally, and someone who passes a word with the force bit set has asked for it. Altering one bit would bring back the present awkwardness in a smaller form. The comment on the new constructor therefore recommends 0 for both words when the builder knows nothing about the arguments.

For compatibility, the constructor with its present parameter list stays and hands over to the longer one with restart set to true. Every existing construction then compiles and gets the same two words as before. The new parameter goes last, after forceFlags, so the order people know is undisturbed. The comment in invoke warns that reordering would feed values to the wrong parameters, and restart never enters that call, so the argument list to DashboardScreen itself does not move.

Several comments become false once there are two modes, so they have to change along with the behaviour. The header says that invoke refreshes both words, the changedFlags comment says they are never passed through as stored, and the comment above the call speaks of the two refreshed flag words. Each of them should state which mode it describes. The check on the second argument stays ahead of the flag handling in both modes, so a null or a value of another type still fails in the same way.

A test should pin both modes down. Composing a holder built the existing way, with equal arguments, should run the screen's body on each pass. One built with restart false and zero words should let it skip when nothing differs, and should run it again when a new holder brings a different name. A third case with a first word of 4 and a new contact is worth having, because it is the one that would catch somebody later moving the refresh out of the condition.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one DashboardScreenKt.DashboardScreen call, plus two flag words, and
- * repeats that call when invoked with a Composer. invoke reads each field, refreshes both flag
- * words with RecomposeScopeImplKt.updateChangedFlags after forcing the lowest bit of the first,
- * and passes everything on in constructor order.
+ * repeats that call when invoked with a Composer. invoke reads each field and passes the
+ * arguments on in constructor order. What happens to the flag words depends on restart: when it
+ * is true, both are refreshed with RecomposeScopeImplKt.updateChangedFlags after forcing the
+ * lowest bit of the first, so the screen always runs again; when it is false, both are passed on
+ * as stored, so the screen may skip.
  */
 package app.ui.screens3;
 
@@ -31,11 +33,17 @@
     public final String label;
     public final String hint;
     /**
-     * Changed flags stored at capture time; invoke ORs in bit 0 before refreshing them, so they
-     * are never passed through as stored.
+     * Changed flags stored at capture time. With restart set, invoke ORs in bit 0 before
+     * refreshing them; otherwise they are passed through as stored.
      */
     public final int changedFlags;
     public final int forceFlags;
+    /**
+     * True when this holder restarts a call that has already run with these arguments, which
+     * forces the repeat. False when it serves as ordinary content, where DashboardScreen decides
+     * from the stored flag words whether it can skip.
+     */
+    public final boolean restart;
 
     /**
      * Stores each argument by reference, with no checks, so null values reach DashboardScreen as
@@ -45,6 +53,20 @@
             Function0 onCall, Function0 onMessage, Function0 onShare, Function0 onFavorite,
             Function0 onBlock, Function0 onReport, Function0 onPin, Function0 onMute,
             String label, String hint, int changedFlags, int forceFlags) {
+        this(contact, name, email, onEdit, onDelete, onCall, onMessage, onShare, onFavorite,
+                onBlock, onReport, onPin, onMute, label, hint, changedFlags, forceFlags, true);
+    }
+
+    /**
+     * Like the constructor without restart, which always forces the repeat, but lets the caller
+     * choose. With restart false, both flag words reach DashboardScreen exactly as given here;
+     * pass 0 for both when nothing is known about the arguments, so that the screen compares them
+     * itself.
+     */
+    public ContactFormSheetRecompose(DashboardViewModel contact, String name, String email, Function0 onEdit, Function0 onDelete,
+            Function0 onCall, Function0 onMessage, Function0 onShare, Function0 onFavorite,
+            Function0 onBlock, Function0 onReport, Function0 onPin, Function0 onMute,
+            String label, String hint, int changedFlags, int forceFlags, boolean restart) {
         this.contact = contact;
         this.name = name;
         this.email = email;
@@ -62,6 +84,7 @@
         this.hint = hint;
         this.changedFlags = changedFlags;
         this.forceFlags = forceFlags;
+        this.restart = restart;
     }
 
     /**
@@ -72,11 +95,17 @@
     public Object invoke(Object composer, Object ignored) {
         Composer composer2 = (Composer) composer;
         ((Integer) ignored).getClass();
-        // ORing in 0x1 sets bit 0, the force bit in Compose's changed flags, so the repeated call
-        // does not skip even if its arguments compare equal; stored flags 6 become 7 before the
-        // update.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-        int forceFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceFlags);
+        int changedFlags = this.changedFlags;
+        int forceFlags = this.forceFlags;
+        if (this.restart) {
+            // ORing in 0x1 sets bit 0, the force bit in Compose's changed flags, so the repeated
+            // call does not skip even if its arguments compare equal; stored flags 6 become 7
+            // before the update.
+            // The update marks different arguments as same, which is only safe together with the
+            // force bit, so neither step is done for ordinary content.
+            changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
+            forceFlags = RecomposeScopeImplKt.updateChangedFlags(forceFlags);
+        }
         DashboardViewModel contact = this.contact;
         String name = this.name;
         String email = this.email;
@@ -92,7 +121,7 @@
         Function0 onMute = this.onMute;
         String label = this.label;
         String hint = this.hint;
-        // Arguments follow the constructor order, with the composer and the two refreshed flag
+        // Arguments follow the constructor order, without restart and with the composer and the flag
         // words last; reordering fields here would feed values to the wrong parameters.
         DashboardScreenKt.DashboardScreen(contact, name, email, onEdit, onDelete, onCall, onMessage, onShare, onFavorite, onBlock, onReport, onPin, onMute, label, hint, composer2, changedFlags, forceFlags);
         return Unit.INSTANCE;
